The deposit tests spend time on work that buys nothing. The risk-code test sits out the delay between quick-pay taps first and only then asks for the fee, four times over. Choosing a channel that is not in the first pay-way list builds that list's rows twice. Several wait conditions repeat the same lookup within a single poll. The tests should do this work once and let the fee query run during the delay. Every existing check must stay as strict, and the risk-code test should also confirm that the fee dialog is still showing when it is confirmed.

The cost in these tests sits in two kinds of place: conditions handed to LoggedIn.await, which probably run again and again until they hold, and helpers that the tests go through. pay, choose and riskDialog are the helpers that matter. None of them is wrong today. They repeat work or put two waits end to end where one would do.

The largest item is riskDialog. It first waits until the wall clock is past lastTap plus DepositActivity.MIN_CLICK_DELAY_TIME, and only then calls pay, which types the amount, taps next and waits for the fee dialog. So the fee query's whole round trip is added after the delay. Yet the comment there says the screen counts its delay from the identity check's answer, just before the password box opens. That answer can only come after the fee dialog's btn_pop_cash is pressed, so nothing in opening the fee dialog needs the delay to be over.

I therefore call pay first, keep the returned Dialog, wait for the delay, and press the button last. As an illustration, suppose 900 ms of the delay remain and the fee takes 100 ms to arrive. The present order needs about 1000 ms before the confirming tap, while the new order needs about 900 ms, because the two run together. When the fee takes longer than the remaining delay, the condition holds at once and nothing is lost. With lastTap at 0 the first call does not wait in either order.

The delay itself has to stay. The screen measures it by wall clock, so cutting it short in the test risks the tap being ignored, and the wait for the password box would then hang. Rebuilding the screen for each risk code would perhaps avoid the delay, but only if the screen keeps its last tap per instance, which I would have to check, and it would stop exercising repeated payments on one screen. The stamp of lastTap after the password also stays, since it is on the safe side of the moment the screen counts from.

Holding the dialog open across a wait brings one new assumption: that the sheet is still up when its button is pressed. A click on a view in a dismissed dialog could still run its listener and hide the problem. So I assert fee.isShowing() right before the click. That sharpens the case and pins the one thing the new order relies on. The order also means the next fee dialog is requested as soon as the previous risk text appears. The earlier sheet is probably gone by then, as it has been confirmed and a password typed since, but this is what I would look at first if a stale dialog ever turned up.

In pay, the wait condition looks the fragment up by tag once to test it for null and a second time to ask for its dialog, and the return statement looks it up a third time. If the fragment exists but its dialog does not yet, one poll costs two lookups and ends false. If both exist, the last poll and the return cost three. With a small helper that fetches the fragment once and returns its dialog or null, those become one and two. With no fragment at all it is one lookup either way, and the result is still false.

I could carry the dialog out of the lambda in a one-element array and save the last lookup too. I prefer calling the helper again: it runs once per payment rather than once per poll, and the array trick reads badly. The explanation of why both the fragment and its dialog are awaited moves to the helper, where the null check now lives.

The test that recreates the screen has a similar wait. It uses the same tag lookup and finds tv_deposit_bank afresh on every poll after the fragment is gone. By then deposit already points to the new instance, so its view can be found once before the wait, as long as that happens after the controller hands over the new screen. The condition still demands both that no fee sheet is there and that the bank's text is non-empty, so it proves what it proved before.

The wait for the order's tn calls lastOrder twice per poll once an order exists, and lastOrder walks every deposit order. Reading it into a local halves that. It also means the null test and the tn comparison look at the same order, where today an order arriving between the two calls would be judged by its second reading only. The map is tiny here, so this is a modest gain, but it belongs to the same habit.

choose is the other clear repetition. tap builds a row through getView for each position until the label matches. For a name missing from the first list it builds every row, and the search for the use_others_pay entry then starts again from row 0. Take five rows with that entry last: the present code builds ten rows before opening the other ways, and the new code builds five. For a name at position 1, both build two, since rows are still built only as the search reaches them.

I keep the built labels in a list that both searches of the first list share. Passing a previous row back as the convert view would avoid more inflation, but it depends on how the adapter refreshes a recycled row, and I don't want a test helper resting on that. Building all labels up front would be simpler but slower for names found early. After the other-ways entry is tapped the rows are probably different, so the last search must start with an empty list; reusing the old labels there would match against outdated text. Both assertTrue calls stay, so a missing entry or name still fails.

No separate timing test is worth adding, because a wall-clock bound would be flaky. The existing cases pin the behaviour: the risk texts, the channel choices that need the second list, the recreated screen and the order's tn. I would run the risk-code case repeatedly, since that is where the order of steps changes.

@@ -58,6 +58,8 @@
 
 import java.math.BigDecimal;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,8 +130,8 @@
         deposit = controller.get();
         // The fee sheet does not come back with the new screen, and the card is awaited again
         // before the next tap.
-        LoggedIn.await(() -> deposit.getSupportFragmentManager().findFragmentByTag(TFWDepositFeeDialog.class.getName()) == null
-                && ((TextView) deposit.findViewById(R.id.tv_deposit_bank)).getText().length() > 0);
+        TextView bank = deposit.findViewById(R.id.tv_deposit_bank);
+        LoggedIn.await(() -> feeSheet() == null && bank.getText().length() > 0);
         pay("100").findViewById(R.id.btn_pop_cash).performClick();
         MainScreen.typePayPassword(deposit, "123456");
         assertTrue(MainScreen.next(deposit) instanceof ResultActivity);
@@ -288,7 +290,11 @@
         choose("银联在线支付");
         pay("100").findViewById(R.id.btn_pop_cash).performClick();
         // Waits until the UnionPay stub has been started with the newest order's tn.
-        LoggedIn.await(() -> lastOrder() != null && lastOrder().get("tn").equals(UPPayAssistEx.lastOrderInfo));
+        LoggedIn.await(() -> {
+            // Read once per poll, since lastOrder walks all orders.
+            Map<String, Object> newest = lastOrder();
+            return newest != null && newest.get("tn").equals(UPPayAssistEx.lastOrderInfo);
+        });
         assertEquals(TFEnvironment.unionPayModel, UPPayAssistEx.lastMode);
 
         // Request code 10 with a cancel result: a toast, and the screen stays.
@@ -359,10 +365,15 @@
     }
 
     private void riskDialog(String amount, String text) throws InterruptedException {
+        // The fee is asked for while the delay below still runs, so that its round trip adds no
+        // time of its own; only confirming the fee has to wait.
+        Dialog fee = pay(amount);
         // The screen takes one quick-pay tap in MIN_CLICK_DELAY_TIME (wall clock), counted from when it
         // took the last one: on the identity check's answer, just before the pay password box opened.
         LoggedIn.await(() -> System.currentTimeMillis() > lastTap + DepositActivity.MIN_CLICK_DELAY_TIME);
-        pay(amount).findViewById(R.id.btn_pop_cash).performClick();
+        // The fee dialog has to outlast the wait, or the click would confirm a closed one.
+        assertTrue(fee.isShowing());
+        fee.findViewById(R.id.btn_pop_cash).performClick();
         MainScreen.typePayPassword(deposit, "123456");
         // Stamped after the password, since the screen counts its delay from the identity check's
         // answer, which comes just before the password box.
@@ -388,11 +399,21 @@
     private Dialog pay(String amount) throws InterruptedException {
         ((EditText) deposit.findViewById(R.id.edit_price)).setText(amount);
         deposit.findViewById(R.id.button_deposit_next).performClick();
-        // Both the fragment and its dialog are awaited, since a DialogFragment's dialog is null
-        // until it is created.
-        LoggedIn.await(() -> deposit.getSupportFragmentManager().findFragmentByTag(TFWDepositFeeDialog.class.getName()) != null
-                && ((TFWDepositFeeDialog) deposit.getSupportFragmentManager().findFragmentByTag(TFWDepositFeeDialog.class.getName())).getDialog() != null);
-        return ((TFWDepositFeeDialog) deposit.getSupportFragmentManager().findFragmentByTag(TFWDepositFeeDialog.class.getName())).getDialog();
+        LoggedIn.await(() -> feeDialog() != null);
+        return feeDialog();
+    }
+
+    /** The fee sheet's fragment on the current screen, or null when there is none. */
+    private TFWDepositFeeDialog feeSheet() {
+        return (TFWDepositFeeDialog) deposit.getSupportFragmentManager().findFragmentByTag(TFWDepositFeeDialog.class.getName());
+    }
+
+    /** The fee sheet's dialog, or null until both the fragment and its dialog are there. */
+    private Dialog feeDialog() {
+        // Looked up once per call, since pay polls this. A DialogFragment's dialog is null until
+        // it is created.
+        TFWDepositFeeDialog sheet = feeSheet();
+        return sheet == null ? null : sheet.getDialog();
     }
 
     /** Picks a channel in the pay-way list by the name it shows, opening "other ways" when needed. */
@@ -400,18 +421,27 @@
         deposit.findViewById(R.id.layout_payway).performClick();
         // The pay-way list sits in the newest popup window.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_bankpay_way);
+        // The labels of the first list's rows, kept so that looking for the other-ways entry does
+        // not build the same rows again.
+        List<TextView> labels = new ArrayList<>();
         // A name not in the first list is looked for again after the other-ways entry; both taps
         // must succeed.
-        if (!tap(list, name)) {
-            assertTrue(tap(list, deposit.getString(R.string.use_others_pay)));
-            assertTrue(tap(list, name));
+        if (!tap(list, labels, name)) {
+            assertTrue(tap(list, labels, deposit.getString(R.string.use_others_pay)));
+            // The entry changes the rows, so none of the kept labels are used here.
+            assertTrue(tap(list, new ArrayList<>(), name));
         }
     }
 
-    private static boolean tap(ListView list, String name) {
+    /** Taps the row showing the name; labels holds the rows built so far and grows as needed. */
+    private static boolean tap(ListView list, List<TextView> labels, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built afresh with no view to reuse, just to read its label.
-            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_deposit_bank);
+            // A row not reached before is built with no view to reuse, just to read its label.
+            if (i == labels.size()) {
+                TextView built = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_deposit_bank);
+                labels.add(built);
+            }
+            TextView label = labels.get(i);
             if (name.equals(label.getText().toString())) {
                 // Taps the row at position i, with i as its id.
                 list.performItemClick(label, i, i);
